The saved-videos grid always lists the bucket's videos newest first, and whoever opens the fragment has no way to ask for anything else. That suits a quick look at the latest export. It does not suit someone hunting for an older clip, or for a clip they remember by name. The fragment should accept an optional sort choice when it is created: newest first, oldest first, or by title regardless of letter case. A fragment created with no choice, as today, must keep listing newest first exactly as it does now.

The sort order is fixed in one place. The content resolver query passes the literal "datetaken DESC" as its sort argument, so the cursor always comes back newest first. The loop that follows only drops rows whose file is gone and keeps the cursor's order, so the grid shows exactly what the store returned. The fragment never reads its arguments, so nothing from outside can change the order.

The usual Android way to configure a fragment is an arguments bundle filled by a static factory. A constructor parameter is the wrong choice, because the system recreates fragments through the no-argument constructor after a configuration change or process death, and anything passed through a constructor would be lost then. Arguments survive recreation. A factory also lets a caller choose an order without knowing the key. SaveItems keeps calling `new VideoBucketFragment()`, so its fragment has null arguments. The fragment must therefore treat a missing bundle, or a bundle without the key, as newest first. I check getArguments() for null and use getInt with SORT_NEWEST as its default.

The modes are public int constants next to a public key constant. That matches how the fragment already stores plain values in fields, and a caller can build its own bundle if it wants to. An enum would read a little better, but a bundle needs it serialised, which is more than this needs.

I build the order string in one private static method. That method is the only place that knows the column names in ORDER BY text. It also handles values it does not recognise. Any int that is not oldest or title, including a stray value from a caller, gets the same "datetaken DESC" used today, so a bad argument never breaks the grid or leaves it unsorted. The newest-first string stays exactly as it is now, with no tie-breaker column. Adding one would change the order of videos that share a date taken, and the default order must not change.

I do the title sort in SQL as "title COLLATE NOCASE ASC" rather than sorting the ArrayList in Java afterwards. The query already has a sort argument, the store's SQLite accepts a collation in ORDER BY, and the videos list can stay exactly as the cursor fills it. A Java comparator would work too, but the fragment would then sort in two places. The NOCASE part matters because SQLite's default binary collation puts every uppercase title before every lowercase one.

Take three videos in the bucket: "beach" with datetaken 300, "Zoo" with 100, and "apple" with 200. Today the grid shows beach, apple, Zoo. Under the new code, a fragment from `new VideoBucketFragment()` reads no arguments and shows beach, apple, Zoo. With the oldest-first mode it shows Zoo, apple, beach. With the title mode it shows apple, beach, Zoo. A plain "title ASC" would give Zoo, apple, beach, because "Z" sorts before "a" in binary order.

There are two edge cases. A row whose datetaken is 0 sorts last newest first, as it already does, and first oldest first. That follows from the numbers and needs no special handling. In SQLite, a NULL title sorts before every other title in ascending order. Such a row still shows up, and it lands at the top of the title-sorted grid. Rows whose files no longer exist are still dropped inside the loop, and that works the same under every order. The empty view still appears when nothing is kept.

Two comments go wrong if I leave them. The file header says the grid is ordered by date taken, newest first. That is now only the default, and the header should say the order can be chosen. The comment above the query explains "datetaken DESC", so it has to describe the chosen order and the fallback. The query's selection, projection and LIKE pattern stay as they are. Nothing outside the fragment's own lines needs to change.

A test should cover both the default and each mode. The existing saved-files test opens the fragment through the tab with no arguments, and it should keep getting the same rows in the same order. New cases should seed the three videos above and check the row order for each mode. That includes the mixed-case title case, which is what separates NOCASE from binary ordering. One more case should pass an out-of-range value such as 99 and expect the newest-first order.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos kept under the bucket video directory in a two-column grid, ordered by date
- * taken, newest first. onCreateView asks the shared video store for rows whose path contains that
+ * Lists the videos kept under the bucket video directory in a two-column grid. The order comes from
+ * the optional sort argument: newest first (the default, also used when no argument is given),
+ * oldest first, or by title ignoring case. onCreateView asks the shared video store for rows whose path contains that
  * directory. Each row becomes a VideoItem carrying its duration, path, title and date taken, and
  * it is kept only if its file still exists. The resulting videos list and the activity are passed
  * to a VideoGridAdapter, which becomes the grid's adapter.
@@ -32,6 +33,21 @@
     ArrayList<VideoItem> videos;
     VideoGridAdapter videoAdapter;
 
+    public static final String ARG_SORT = "sort";
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_TITLE = 2;
+
+    // Builds a fragment that lists the bucket in the given order; the choice is kept in the
+    // arguments so it survives the fragment being recreated.
+    public static VideoBucketFragment newInstance(int sort) {
+        VideoBucketFragment fragment = new VideoBucketFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 
@@ -39,11 +55,17 @@
 
         this.videos = new ArrayList<>();
 
+        // A fragment made without arguments keeps the newest-first order.
+        int sort = SORT_NEWEST;
+        if (this.getArguments() != null) {
+            sort = this.getArguments().getInt(ARG_SORT, SORT_NEWEST);
+        }
+
         String[] videoProjection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DISPLAY_NAME};
 
         // The % on each side lets the LIKE match the bucket path at any position in the stored
-        // path, which takes in subfolders; "datetaken DESC" sorts the newest first.
-        Cursor cursor = this.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, "_data like ?", new String[]{"%" + MediaDirs.bucketVideoDir.getAbsolutePath() + "%"}, "datetaken DESC");
+        // path, which takes in subfolders; the order comes from sortOrderFor, newest first by default.
+        Cursor cursor = this.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, "_data like ?", new String[]{"%" + MediaDirs.bucketVideoDir.getAbsolutePath() + "%"}, sortOrderFor(sort));
 
         // An empty result makes moveToFirst return false, so no columns are looked up, no items
         // are built and videos stays empty.
@@ -82,4 +104,17 @@
 
         return view;
     }
+
+    // Maps a sort mode to the store's order text; unknown modes fall back to newest first so a
+    // bad argument still shows the grid in its usual order.
+    private static String sortOrderFor(int sort) {
+        switch (sort) {
+            case SORT_OLDEST:
+                return "datetaken ASC";
+            case SORT_TITLE:
+                return "title COLLATE NOCASE ASC";
+            default:
+                return "datetaken DESC";
+        }
+    }
 }
